The event-store callbacks in TaggedAction are hard to follow and to change safely. apply loads the batch, builds a selection, reads metadata and rebuilds events in one long body, and execute keeps its deletion and its drop counting inline in the switch. apply also queries the metadata table when no events were loaded, although there is nothing to match.

Please restructure these two callbacks so that each step can be read and changed by itself, and stop querying metadata for an empty batch. Returned events, their order, the deletions and the recorded drop counts must stay the same.

TaggedAction packs several callbacks into one class, and two of them do real database work. apply receives a SQLiteDatabase, takes a SqlEventStore from first and a DeliveryContext from second, and returns a list of StoredEvent. execute switches on kind and either deletes events or records drop counts. Both carry all of that work in their own bodies, and that is what I want to change.

In apply the steps run straight into each other. The batch is loaded, topped up from other priorities, turned into a selection string, used for a query on event_metadata, and finally walked again so that events with metadata can be replaced. The locals of every step stay in scope for all the later ones: the StringBuilder is still around while events are being rebuilt, and the StoreConfig is still around while the cursor is read. To change one step I have to satisfy myself that no later step leans on its variables.

There is also a small piece of wasted work. Nothing between loading the events and running the query asks whether any event was loaded. The delete branch of execute does ask that question about its own ids, and its comment says that an empty collection skips the statement entirely. The reading side deserves the same treatment, since an empty batch is presumably the ordinary state of a store that has already been drained.

Take an empty store with a batchSize of 10. Under the present lines loadEvents gives an empty list, the other priorities add nothing, and the selection comes out as event_id IN (). SQLite accepts that and returns no rows, so the result is correct, but a query is prepared and a cursor is opened and closed to learn nothing. Under the new lines apply sees that events is empty, goes past the metadata step and returns the same empty list with no query on event_metadata.

Now take a batch with ids 3, 7 and 9, where only 7 has metadata rows. Today the selection is event_id IN (3,7,9), the map gets a key for 7 alone, events 3 and 9 hit the continue, and event 7 is replaced by a copy. Afterwards the selection is the same string, the map is the same, 3 and 9 find no entries and are left alone, and 7 is replaced at its own position. The returned list has the same three ids in the same order.

The shape I settle on leaves apply with the casts and three calls. loadBatch owns the StoreConfig and the priority loop. loadMetadata owns the cursor and the grouping map, and gets its selection from selectByEventId. mergeMetadata walks the list, and withMetadata rebuilds a single event. Each of them takes what it needs as parameters, so the signature tells a reader what the step depends on.

I make the helpers private and static on purpose. The meaning of first and second depends on kind, and a helper that reached for those fields itself would again be correct only for some kinds. With static methods the casts stay in apply and execute, right beside the place where the meaning of the fields is known, and everything below works with properly typed values.

Splitting the class into one class per callback would be the more thorough answer, and the header comment almost invites it. I don't do that here. TaggedAction is also constructed elsewhere with kind 0 to chain listener registrars and with kind 5 for a named component, so those call sites depend on the constructor and the integer kinds. Untangling that is a wider job than making two methods readable, and the constructors and fields can stay exactly as they are.

Another idea is to build the metadata selection with SqlEventStore.joinIds, which the delete branch already uses for its own id list. It is tempting, but I would first have to check what it expects as elements and exactly what text it produces. The loop that is there now writes numeric ids with commas between them and works, so I keep it and only give it a method of its own.

In the merge step I swap the containsKey check followed by a second lookup for one get and a null check. That is safe because loadMetadata only ever stores real sets, so a missing key and a null value can't be confused. I keep the local final long id for the lookup: the map is keyed by Long, and boxing from a declared long ensures the key has the matching type. withMetadata still passes the event's own id and context to the new StoredEvent.

For execute the switch stays and so does its default, because any kind other than 6 reaches the drop counting today and that has to remain so. Each branch becomes one call followed by return null. deleteEvents keeps the getClass call on the store, which fails early on a null store even when there are no ids, and it keeps the check that skips the statement for an empty collection. A failing cast of first or second still surfaces in execute, in the same order as before.

recordInvalidPayloads takes over the loop over the map unchanged in substance. For a map holding "a" with the count 2, both the present and the new lines widen 2 to a long and call recordDropped with 2, "a" and DropReason.INVALID_PAYLOD. I leave the cast of the drop counter inside the loop, so an empty map still touches nothing on the scheduler. The constant keeps its spelling, since it is declared elsewhere.

Resource handling and the aliasing of the list need some care. The cursor is still closed in the finally block, and loadMetadata returns the map only after that. mergeMetadata changes the list it is given instead of returning a new one, which is what happens today through the ListIterator, so apply still hands back the very list that loadEvents produced. The comments about batch order and untouched events move to the methods they describe, and I add a line to the header comment about where the event-store work now sits.

A test should pin down the empty batch first: an empty list comes back and event_metadata is never queried. Next I would use a batch where some events have metadata and some don't, checking ids, order, contexts and the merged pairs, and a batch filled from a second priority that stops at batchSize. For execute, kind 6 with an empty collection should compile no statement, kind 6 with ids should delete those events, and another kind should record one drop per map entry.

@@ -4,7 +4,9 @@
  * trace section or builds a VersionEntry from app or device data. accept merges one script into a
  * list or stores home sections and their ids. apply reads a batch of stored events with metadata,
  * subscribe starts a task feeding an emitter, addOnCompleteListener forwards to two registrars,
- * and execute deletes events or records drop counts.
+ * and execute deletes events or records drop counts. The event-store work behind apply and execute
+ * sits in private static helpers that take typed arguments, so those two methods only cast first
+ * and second and hand them on.
  */
 package runtime;
 
@@ -240,13 +242,26 @@
 
     /**
      * Returns up to config.batchSize events, loading the context's own priority first and then
-     * merging in each event's metadata.
+     * merging in each event's metadata. An empty batch is returned without a metadata query.
      */
     @Override
     public final Object apply(final Object o) {
         final SqlEventStore store = (SqlEventStore) this.first;
         final DeliveryContext context = (DeliveryContext) this.second;
         final SQLiteDatabase database = (SQLiteDatabase) o;
+        final ArrayList<StoredEvent> events = loadBatch(store, database, context);
+        // Without events there are no ids to select by, so the metadata table is left alone.
+        if (!events.isEmpty()) {
+            mergeMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+
+    /**
+     * Loads up to config.batchSize events. The context's own priority comes first, and the other
+     * priorities only fill the space it leaves.
+     */
+    private static ArrayList<StoredEvent> loadBatch(final SqlEventStore store, final SQLiteDatabase database, final DeliveryContext context) {
         final StoreConfig config = store.config;
         final ArrayList<StoredEvent> events = store.loadEvents(database, context, config.batchSize);
         // Other priorities are tried in declaration order, skipping the one already loaded, and
@@ -262,9 +277,14 @@
             }
             events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
         }
-        final HashMap<Long, Set<MetadataEntry>> metadata = new HashMap<>();
-        // Builds a selection such as event_id IN (3,7,9) from the loaded ids, with commas only
-        // between entries.
+        return events;
+    }
+
+    /**
+     * Builds a selection such as event_id IN (3,7,9) from the ids of the given events, with commas
+     * only between entries.
+     */
+    private static String selectByEventId(final List<StoredEvent> events) {
         final StringBuilder sb = new StringBuilder();
         sb.append("event_id IN (");
         for (int index = 0; index < events.size(); ++index) {
@@ -274,8 +294,16 @@
             }
         }
         sb.append(')');
-        // One query fetches the metadata rows for the whole batch instead of one query per event.
-        final Cursor query = database.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), (String[]) null, (String) null, (String) null, (String) null);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the metadata of all given events, keyed by event id. One query fetches the rows for the
+     * whole batch instead of one query per event. An event without rows has no key in the result.
+     */
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(final SQLiteDatabase database, final List<StoredEvent> events) {
+        final HashMap<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+        final Cursor query = database.query("event_metadata", new String[] { "event_id", "name", "value" }, selectByEventId(events), (String[]) null, (String) null, (String) null, (String) null);
         try {
             while (query.moveToNext()) {
                 final long eventId = query.getLong(0);
@@ -293,24 +321,36 @@
             // Closing in finally releases the cursor even if reading a row throws.
             query.close();
         }
-        // Replacing through the ListIterator keeps the batch's order and size exactly as loaded.
-        // Events without metadata rows stay untouched.
+        return metadata;
+    }
+
+    /**
+     * Replaces, within the given list, every event that has metadata by a copy carrying it.
+     * Replacing through the ListIterator keeps the batch's order and size exactly as loaded.
+     * Events without metadata rows stay untouched.
+     */
+    private static void mergeMetadata(final List<StoredEvent> events, final Map<Long, Set<MetadataEntry>> metadata) {
         final ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             final StoredEvent storedEvent = listIterator.next();
             final long id = storedEvent.id;
-            if (!metadata.containsKey(id)) {
-                continue;
-            }
-            // The event is copied through a builder, given each name and value pair, and rebuilt
-            // with the same id and context.
-            final SnapshotCache builder = storedEvent.event.toBuilder();
-            for (final MetadataEntry entry : metadata.get(id)) {
-                builder.putMetadata(entry.name, entry.value);
-            }
-            listIterator.set(new StoredEvent(id, storedEvent.context, builder.build()));
-        }
-        return events;
+            final Set<MetadataEntry> entries = metadata.get(id);
+            if (entries != null) {
+                listIterator.set(withMetadata(storedEvent, entries));
+            }
+        }
+    }
+
+    /**
+     * Copies the event through a builder, gives it each name and value pair, and rebuilds it with
+     * the same id and context.
+     */
+    private static StoredEvent withMetadata(final StoredEvent storedEvent, final Set<MetadataEntry> entries) {
+        final SnapshotCache builder = storedEvent.event.toBuilder();
+        for (final MetadataEntry entry : entries) {
+            builder.putMetadata(entry.name, entry.value);
+        }
+        return new StoredEvent(storedEvent.id, storedEvent.context, builder.build());
     }
 
     @Override
@@ -356,33 +396,42 @@
     public final Object execute() {
         switch (this.kind) {
             case 6: {
-                final DeliveryScheduler scheduler = (DeliveryScheduler) this.first;
-                final Iterable iterable = (Iterable) this.second;
-                final SqlEventStore store = (SqlEventStore) (EventRepository) scheduler.eventStore;
-                store.getClass();
-                // An empty id collection skips the statement entirely, so no DELETE is compiled
-                // for it.
-                if (iterable.iterator().hasNext()) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("DELETE FROM events WHERE _id in ");
-                    sb.append(SqlEventStore.joinIds(iterable));
-                    store.getDatabase().compileStatement(sb.toString()).execute();
-                }
+                deleteEvents((DeliveryScheduler) this.first, (Iterable) this.second);
                 return null;
             }
             default: {
-                final DeliveryScheduler scheduler = (DeliveryScheduler) this.first;
-                // Each entry pairs a String key with an Integer count. The count is widened to
-                // long and recorded under DropReason.INVALID_PAYLOD.
-                for (final Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-                    final DropCounter counter = (DropCounter) scheduler.dropCounter;
-                    final long count = ((Integer) entry.getValue()).intValue();
-                    final DropReason reason = DropReason.INVALID_PAYLOD;
-                    final String key = (String) entry.getKey();
-                    ((SqlEventStore) counter).recordDropped(count, key, reason);
-                }
+                recordInvalidPayloads((DeliveryScheduler) this.first, (HashMap) this.second);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Deletes the given events from the scheduler's event store.
+     */
+    private static void deleteEvents(final DeliveryScheduler scheduler, final Iterable iterable) {
+        final SqlEventStore store = (SqlEventStore) (EventRepository) scheduler.eventStore;
+        store.getClass();
+        // An empty id collection skips the statement entirely, so no DELETE is compiled for it.
+        if (iterable.iterator().hasNext()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM events WHERE _id in ");
+            sb.append(SqlEventStore.joinIds(iterable));
+            store.getDatabase().compileStatement(sb.toString()).execute();
+        }
+    }
+
+    /**
+     * Records one drop count per map entry. Each entry pairs a String key with an Integer count.
+     * The count is widened to long and recorded under DropReason.INVALID_PAYLOD.
+     */
+    private static void recordInvalidPayloads(final DeliveryScheduler scheduler, final HashMap counts) {
+        for (final Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            final DropCounter counter = (DropCounter) scheduler.dropCounter;
+            final long count = ((Integer) entry.getValue()).intValue();
+            final DropReason reason = DropReason.INVALID_PAYLOD;
+            final String key = (String) entry.getKey();
+            ((SqlEventStore) counter).recordDropped(count, key, reason);
         }
     }
 
